Marking a film as wanted can crash the app instead of confirming it. Both the normal lottery tip and the generic wanted dialog assume the context handed to the tip logic is a FragmentActivity and cast it directly. Contexts that only wrap an activity, such as a themed wrapper or what comes out of a ViewContext, or an application context, end in a ClassCastException. The user then loses the confirmation, or the screen. The tip should find the activity behind a wrapper when there is one, and fall back to the usual toast when there is none.

Today showWantedTip picks one of four outcomes: the marketing tip, WantedNormalTipDialog, WantedTipDialog, or a toast. The two dialog outcomes share one pattern. Each casts the incoming context with ((FragmentActivity) context).getSupportFragmentManager(). No check comes before the cast, and the comments on the context field and on showWantedTip only state the requirement: it must be a FragmentActivity, or a ClassCastException follows. The cast is the entire weakness. The rest of the method handles any Context, because the toast path only calls getString, and the notification guide and push checks get the plain context.

The constructor shows why the requirement is fragile. A ViewContext is unwrapped to getCurrentContext(), and callers pass whatever activity-like object they hold, for example getBaseActivity() or an activity reference in a listener. Nothing guarantees that the context arriving in showWantedTip is the activity itself and not a ContextWrapper around it. Any caller with a wrapped or non-activity context crashes exactly when a lottery scene has lottery data with an empty extraBtnUrl, or when a TPP client has the first-sync flag or media data.

I see two possible answers. One is to tighten the contract and make callers pass a FragmentActivity. That changes nothing for callers already in the wrong, and the static method is public. The other is to resolve the host inside showWantedTip. I take the second. A small private static helper walks the ContextWrapper chain through getBaseContext(). It returns the first FragmentActivity it meets, or null when the chain ends. FragmentActivity is itself a ContextWrapper, so an activity passed directly is found on the first step. The loop stops if getBaseContext() returns the same object, so it cannot spin forever. A null context simply yields null. The helper needs an import of android.content.ContextWrapper, which sits beside the existing Context import.

With the host resolved once, right after z is computed, each dialog branch uses it in place of the cast. In the lottery branch, the marketing tip keeps its current behaviour. It is built from a Bundle and shown with show("filmdetail"), so it never touched the context. The normal tip dialog is shown only when a host exists. Without one, control leaves the lottery block and continues. The generic dialog gains the host as one more condition, so without an activity the flow reaches the toast. That is the best available confirmation, and it already works with any context. I also correct the comments that describe the normal tip as the unconditional alternative to the marketing tip, and the comment saying the first-sync flag alone opens the generic dialog.

Example: a ContextThemeWrapper around the film detail activity, scene FILM_DETAIL, lottery data with an empty extraBtnUrl. Today the cast throws a ClassCastException. With the change, the helper unwraps to the activity and WantedNormalTipDialog is shown on its fragment manager, tagged "wanted normal tip" as before.

Second example: an application context on a TPP client with the flag still missing, so c is true, and scheduleStatus ON_SHOW. Today the generic dialog branch is taken and the cast throws. With the change there is no host, so that branch is skipped. Because z is false the notification guide is not consulted, and the user gets the custom toast built from mycomment_want_can_buy with the emoji span. One side effect follows. The generic dialog never opens in this case, and that dialog is probably where the first-sync flag gets cleared, so the flag stays true. That seems right, since the user has not seen that dialog yet.

For callers that already pass a real FragmentActivity, nothing changes. The helper returns the same object on its first check, so every branch, tag and argument stays as it is. The public signatures of showWantedTip, showWantedTipDefault and showWantedTipForScene are untouched. A behaviour difference is visible only where a crash happens today.

Tests should cover four cases. A FragmentActivity passed directly still opens both dialogs under the current conditions. An activity behind one or more ContextWrapper layers opens the same dialogs. An application context takes the toast path instead of throwing, both from a lottery scene without extraBtnUrl and from the generic dialog conditions. The marketing tip path still opens regardless of the context's type.

@@ -9,6 +9,7 @@
 package com.taobao.movie.android.app.ui.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -37,8 +38,8 @@
 
 public class WantedTipUtil {
     /**
-     * Context for every dialog and toast; it must be a FragmentActivity whenever a dialog path is
-     * taken, because showWantedTip casts it.
+     * Context for every dialog and toast. Dialogs are shown only when a FragmentActivity is this
+     * context or sits behind its ContextWrapper chain; otherwise showWantedTip falls back to the toast.
      */
     private Context context;
     private static transient ISurgeon $surgeonFlag;
@@ -54,9 +55,29 @@
     }
 
     /**
-     * Context must be a FragmentActivity for either dialog branch, or a ClassCastException
-     * follows. A null showResultIndexMo only skips the lottery branch and the media check. A null
-     * scheduleStatus ends in the plain mycomment_want_done2 toast unless a dialog is chosen first.
+     * Walks the ContextWrapper chain and returns the first FragmentActivity found, or null when the
+     * context is not backed by one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Both dialog branches need a FragmentActivity, found directly or behind ContextWrappers; when
+     * none exists they are skipped and the toast is shown. A null showResultIndexMo only skips the
+     * lottery branch and the media check. A null scheduleStatus ends in the plain
+     * mycomment_want_done2 toast unless a dialog is chosen first.
      */
     public static void showWantedTip(Context context, String str, FavoriteManager.FavoriteScene favoriteScene, ShowResultIndexMo showResultIndexMo, ScheduleStatus scheduleStatus) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -69,12 +90,15 @@
         // z marks films not yet on sale (BEFORE_ON_SHOW or UN_SCHEDULE). It is passed to the
         // dialogs as the upcoming flag and gates the notification guide below.
         boolean z = scheduleStatus == ScheduleStatus.BEFORE_ON_SHOW || scheduleStatus == ScheduleStatus.UN_SCHEDULE;
+        // Host for the dialog fragments; null when no FragmentActivity backs the context.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
         // Lottery tips apply only to these five scenes and only when lottery data exists; DEFAULT,
         // used by showWantedTipDefault, never enters here.
         if ((favoriteScene == FavoriteManager.FavoriteScene.FILM_DETAIL || favoriteScene == FavoriteManager.FavoriteScene.FLOAT_CINEMA_LIST_WITH_FILM || favoriteScene == FavoriteManager.FavoriteScene.HOME_COMING_SOON || favoriteScene == FavoriteManager.FavoriteScene.HOME_SEARCH_FILM || favoriteScene == FavoriteManager.FavoriteScene.CINEMA_TAB_COMING_SOON) && showResultIndexMo != null && showResultIndexMo.wantShowLotteryResult != null) {
             WantShowLotteryResult wantShowLotteryResult = showResultIndexMo.wantShowLotteryResult;
             // A non-empty extra button URL picks the marketing tip, which receives the whole model
-            // and the upcoming flag in a Bundle; otherwise the normal tip dialog is shown.
+            // and the upcoming flag in a Bundle; otherwise the normal tip dialog is shown when a
+            // host activity exists.
             if (!TextUtils.isEmpty(wantShowLotteryResult.extraBtnUrl)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", showResultIndexMo);
@@ -82,16 +106,20 @@
                 WantedMarketingTips.newInstance(bundle).show("filmdetail");
                 return;
             }
-            WantedNormalTipDialog.newInstance(z, showResultIndexMo, str).show(((FragmentActivity) context).getSupportFragmentManager(), "wanted normal tip");
-            return;
+            if (fragmentActivity != null) {
+                WantedNormalTipDialog.newInstance(z, showResultIndexMo, str).show(fragmentActivity.getSupportFragmentManager(), "wanted normal tip");
+                return;
+            }
+            // Without a host activity the generic dialog is skipped as well, so the flow reaches
+            // the toast below.
         }
         // A missing key reads as true, so until false is stored the flag alone is enough to open
-        // the generic dialog on a TPP client.
+        // the generic dialog on a TPP client with a host activity.
         boolean c = MovieCacheSet.getInstance().getBoolean("isFirstYoukuWantedSync", true);
-        // The generic wanted dialog needs a TPP client plus either that flag or media data in the
-        // model.
-        if ((c || (showResultIndexMo != null && showResultIndexMo.media != null)) && OscarUtilV2.INSTANCE.isTppClient()) {
-            WantedTipDialog.newInstance(z, showResultIndexMo, str).show(((FragmentActivity) context).getSupportFragmentManager(), "wanted tip");
+        // The generic wanted dialog needs a TPP client and a host activity, plus either that flag
+        // or media data in the model.
+        if ((c || (showResultIndexMo != null && showResultIndexMo.media != null)) && OscarUtilV2.INSTANCE.isTppClient() && fragmentActivity != null) {
+            WantedTipDialog.newInstance(z, showResultIndexMo, str).show(fragmentActivity.getSupportFragmentManager(), "wanted tip");
             return;
         }
         // For films not yet on sale, a false result from the notification guide ends the method
